When the backend cannot be reached, or a gateway in front of it answers 502, 503 or 504, syncToBackend still tries to upload every pending TSE transaction. Each attempt blocks the calling thread and may have to wait for a timeout, so a long backlog keeps the sync busy for nothing and reports the same connection error once per row. A run should give up after three such failures in a row and leave the remaining transactions pending for a later run. Failures that concern a single transaction must not stop the others from being uploaded.

syncToBackend loads all unsynced rows with allUnsynced() and sends them one at a time through execute(), which blocks the calling thread. An exception goes to logger.report and the loop moves on to the next row. A non-2xx response simply leaves the row unsynced. Nothing carries over from one row to the next, so the loop cannot notice that the last few uploads all failed for a reason that has nothing to do with the rows themselves.

That independence is right when one transaction is bad, and wrong when the backend is down. If the host cannot be resolved or the connection times out, the next row will almost certainly meet the same fate. The cost grows with the backlog, and the backlog grows during an outage. Since a row is marked as synced only after a successful response, stopping early loses nothing: untouched rows are in the same state as rows that were tried and failed.

The main decision is what counts as an outage. On the exception side I take SocketException, SocketTimeoutException and UnknownHostException, which cover refused or reset connections, timeouts and failed name resolution. Counting every IOException would be shorter, but a response body that cannot be read may also surface as an IOException, and that says nothing about whether the backend is reachable. Counting every Exception would be worse, because a serialization problem in a few neighbouring rows would then block all the rows behind them.

On the response side I count 502, 503 and 504, because these statuses normally mean that the service behind the gateway is not available. I leave out 500, since a server may well answer 500 because of the content of one transaction, and the 4xx statuses are left out for the same reason. Rows that get those answers stay unsynced as they do now, and the loop goes on.

I stop at three consecutive outages and not at the first one, because a single dropped connection or timeout is common on a shop network and the next upload may well succeed. Any other outcome sets the count back to zero, whether it is a success, a different status or a different exception. An exception raised before anything is sent also resets the count, although it proves nothing about the backend. In the worst case that costs a few extra attempts, which I prefer to a third kind of outcome in the loop.

The count belongs in a local variable of syncToBackend, so every run starts from zero. SyncService and SyncToBackendService each construct a TseTransactionSyncronization and call syncToBackend() on it, so a count kept on the instance would bring them no benefit, and it could make a reused instance give up too early. The constructor and the method signature stay as they are, which means that neither caller needs to be touched. For the loop itself I use a plain for with break, because leaving a forEach lambda early is harder to read.

Take ten pending rows and a host that does not resolve. The present loop makes ten attempts and calls logger.report ten times. The new loop makes three attempts, reports three exceptions, writes one developer log line and leaves all ten rows pending. Now take five rows whose outcomes are timeout, timeout, 200, 503 and 200. The count goes 1, 2, 0, 1, 0, so all five rows are still attempted and the third and fifth are marked as synced, exactly as happens today.

One risk remains. If the first three rows returned by allUnsynced() each time out for reasons of their own, for instance because their payload is slow to process, the rows behind them wait in every run. Three such rows side by side, in an otherwise healthy system, seem unlikely enough to accept. The comments also need care: the one in the catch block says that the loop continues with the next transaction, which stops being true without qualification, and the file header should mention the early stop.

Tests should pin down the boundary. Three connection failures in a row must prevent a fourth upload, while two failures followed by a success must let the run finish. A series of 503 responses must stop the run, and a series of 500 or 400 responses must not. A further case should check that every caught exception still reaches logger.report, including the third one, and that a second call to syncToBackend() on the same instance tries the pending rows again.

@@ -3,6 +3,8 @@
  * syncToBackend reads pending rows from the repository and sends each one through a lazily built
  * TransactionManagement service that serializes with TseTransactionJsonConverter. A row is marked
  * as synced only after a successful HTTP response, so failed uploads stay pending for a later run.
+ * A run stops early when several uploads in a row show that the backend is unavailable; the rows
+ * that were not tried stay pending as well.
  */
 package com.melreria.melreria.tse_transaction.sync
 
@@ -14,6 +16,10 @@
 import com.melreria.melreria.tse_transaction.model.TseTransactionRepository
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TseTransactionSyncronization(private val tenantId: Long, private val tseTransactionRepository: TseTransactionRepository, okHttpClient: OkHttpClient, private val logger: Logger) :
     BaseSynchronizationTask<List<TseTransaction>>(tenantId.toString()) {
@@ -21,6 +27,14 @@
     private var service: TransactionManagement? = null
 
     private val okHttpClient = okHttpClient
+
+    private companion object {
+        /**
+         * Number of uploads in a row that must fail because of an unavailable backend before the
+         * current run is stopped.
+         */
+        const val MAX_CONSECUTIVE_OUTAGES = 3
+    }
 
     override fun handleResponse(response: List<TseTransaction>) {
 
@@ -52,8 +66,9 @@
         val tseTransactions = tseTransactionRepository.allUnsynced()
         // Requests run one after another through execute(), which blocks the calling thread for
         // each upload.
-        tseTransactions.forEach { tseTransaction ->
-            try {
+        var consecutiveOutages = 0
+        for (tseTransaction in tseTransactions) {
+            val backendUnavailable = try {
                 val response =
                     lazyService().uploadTseTransaction(
                         tenantId,
@@ -65,13 +80,35 @@
                 if (response.isSuccessful) {
                     tseTransactionRepository.markTransactionAsSynced(tseTransaction)
                 }
+                isOutageStatus(response.code())
             } catch (e: Exception) {
                 // An exception for one transaction is reported, and the loop continues with the
-                // next one.
+                // next one unless too many outages have occurred in a row.
                 logger.report(e)
+                isOutageFailure(e)
+            }
+
+            consecutiveOutages = if (backendUnavailable) consecutiveOutages + 1 else 0
+            if (consecutiveOutages >= MAX_CONSECUTIVE_OUTAGES) {
+                LocalLogger.developerLog("${this::class.java.simpleName} syncToBackend stopped, backend unavailable")
+                break
             }
         }
     }
+
+    /**
+     * Only gateway statuses count as an outage. Other error statuses, including 500, may be
+     * caused by the single transaction that was sent.
+     */
+    private fun isOutageStatus(httpStatus: Int): Boolean =
+        httpStatus == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            httpStatus == HttpURLConnection.HTTP_UNAVAILABLE ||
+            httpStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+    private fun isOutageFailure(failure: Exception): Boolean =
+        failure is SocketException ||
+            failure is SocketTimeoutException ||
+            failure is UnknownHostException
 
     override fun syncFromBackend() {
 
